The tab scaffold passes the current destination's route to the screen content exactly as navigation reports it. That only works while every tab is declared under its bare name. As soon as a tab screen takes optional arguments (for example a transactions tab with a filter query) or is declared with a trailing slash, its route no longer equals any of the five bottom-tab names. The tab bar then treats that screen as a non-tab screen.

A tab route should be recognised by its base name, ignoring any query part or trailing slash. Other code should also be able to ask the same question.

Today the scaffold reads the top back stack entry through collectAsState on navHostController.backStackState. If that entry and its destination are present, it copies destination.route into a local that starts out as null. The value goes unchanged into ScreenLambda together with the tab list and the controller. There is no processing in between. Whatever string the navigation graph declared for the destination is the string the scaffold content sees.

The only notion of which routes are tabs is BOTTOM_TAB_ROUTES, a set of five bare names: "dashboard", "transactions", "portfolio", "markets" and "profile". I know ScreenLambda iterates that set, and SupplierLambda also reads it. So the decision whether the current screen is a tab screen is almost certainly an exact string comparison between the reported route and one of those names.

That comparison is fragile in a foreseeable way. Navigation routes carry their argument pattern. A tab declared as "transactions?filter={filter}" reports exactly that string as its route, not "transactions". The set lookup fails, so the bar probably stops highlighting the tab, or the scaffold treats the screen as a detail screen. A route written as "dashboard/" fails for the same reason. Giving a tab an optional argument is a routine change in a finance app with filters on transactions or markets. It should not silently break the bottom bar.

What I want is a single normalisation step: the base route. That is the route with everything from the first '?' dropped and with trailing slashes removed. Path segments stay as they are. "transactions/{id}" is a different screen, a transaction detail, and must not be mistaken for the transactions tab. Only the query part and trailing slashes are stripped, because those never turn one screen into another.

One alternative is to teach ScreenLambda, and every other reader of BOTTOM_TAB_ROUTES, to do a prefix match. That spreads the rule over several places and invites inconsistent answers. "transactionsArchive" would start matching "transactions" under a naive startsWith, for instance. Another alternative is to put the query-suffixed patterns into the set itself. That couples the set to argument names and still misses the trailing-slash spelling. Normalising once, where the route is first read, keeps the set as the plain list of tab names it already is.

So I give the class two public static helpers next to the set. baseRoute(String) performs the normalisation and returns null for null. isBottomTabRoute(String) normalises and then checks membership in BOTTOM_TAB_ROUTES. Both are public because the set is public and already consulted from other classes, and those classes can switch to the helper when convenient. Nothing forces them to, since the set and its contents stay exactly as they are.

Next to the set I add a small package-level helper, currentBaseRoute(NavBackStackEntry). It folds the two null checks that the body does now and then applies baseRoute. The body then reads the entry and asks the helper for the route. The early "String route = null;" declaration at the top of the else branch goes away, and the local is declared where it is computed. The route stays null when there is no entry, no destination or no route, so ScreenLambda receives null in exactly the cases it does today.

For the normalisation itself I look for the first '?' and cut there. Then I walk back over trailing '/' characters with a loop, so "dashboard//" also becomes "dashboard". I do not turn an empty result into null. A route of "" stays "", as before. A degenerate route of "?x" becomes "", which is no tab name, so it is still not treated as a tab. I also do not lowercase or trim whitespace. Navigation routes are case-sensitive identifiers, and silently folding case could make two distinct destinations collide.

Consider some concrete inputs. For a destination declared "transactions?filter={filter}", the current code passes "transactions?filter={filter}" to ScreenLambda. BOTTOM_TAB_ROUTES does not contain that string. The new code passes "transactions", which it does contain, so isBottomTabRoute answers true. For "transactions/{id}", both the current and the new code pass "transactions/{id}", and isBottomTabRoute answers false, which is right for a detail screen. For a plain "profile", both pass "profile" unchanged. For "dashboard/" the new value is "dashboard".

There is one behavioural difference that a caller can notice. ScreenLambda now receives the base route rather than the full pattern. If ScreenLambda, or a title lookup inside it, ever relied on seeing the query part, that would change. That seems unlikely for a bottom bar, but it should still be checked, and I update the comment above the Scaffold call to say the lambda gets the base route. The controller passed to both composable lambdas is untouched, so anything that navigates still has the full back stack to work with.

Recomposition behaviour does not change. The route is still derived from the collected state value on every pass. The remembered factory, the remembered PaymentReturnHandler keyed by uri2, the controller and supplier2, and the LaunchedEffect keyed by uri2 are all outside the region I touch. The restart block still captures uri2, supplier2, i and i2 exactly as before. The dirty mask logic is untouched as well.

The comment above the route read currently says the route stays null until there is an entry with a destination. That stays true but becomes incomplete: it is also null when the destination has no route, and the query part is dropped. I rewrite it to say both, so it does not mislead the next reader.

A test should pin down baseRoute on null, on a bare name, on a name with a query, on a name with one or several trailing slashes, on a path with an argument segment, and on "" and "?x". It should also pin down isBottomTabRoute, which must be true for "markets?range={range}" and "dashboard/", and false for "transactions/{id}", "transactionsArchive" and null. currentBaseRoute should be covered for a null entry and for an entry whose destination is null, both yielding null.

@@ -57,6 +57,51 @@
      * The fixed set of five bottom-tab route names.
      */
     public static final Set BOTTOM_TAB_ROUTES = Sets.setOf(new String[]{"dashboard", "transactions", "portfolio", "markets", "profile"});
+
+    /**
+     * Returns the base form of a navigation route: everything from the first '?' onwards is
+     * dropped and trailing slashes are removed, so a tab declared with optional query arguments
+     * still reads as its plain name. Path segments are kept, because a route such as
+     * "transactions/{id}" names a different screen than the "transactions" tab. Returns null for a
+     * null route.
+     */
+    public static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.indexOf('?');
+        if (end < 0) {
+            end = route.length();
+        }
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Tells whether the given route, once reduced to its base form, is one of the five bottom-tab
+     * routes.
+     */
+    public static boolean isBottomTabRoute(String route) {
+        String base = baseRoute(route);
+        return base != null && BOTTOM_TAB_ROUTES.contains(base);
+    }
+
+    /**
+     * Returns the base route of the destination held by the given back stack entry, or null when
+     * there is no entry, the entry has no destination or the destination has no route.
+     */
+    static String currentBaseRoute(NavBackStackEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        NavDestination destination = entry.destination;
+        if (destination == null) {
+            return null;
+        }
+        return baseRoute(destination.route);
+    }
 
     // Bits of i and i2 are the Compose changed and default masks for uri and supplier.
     public static final void TabScaffold(Uri uri, Supplier supplier, Composer composer, int i, int i2) {
@@ -92,7 +137,6 @@
         if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            String route = null;
             if (uriDefault != 0) {
                 uri2 = null;
             }
@@ -136,20 +180,17 @@
             // The effect is keyed by uri2, so it restarts when a different uri arrives rather than
             // on every recomposition.
             EffectKt.LaunchedEffect(uri2, function2, composerImpl);
-            // The route stays null until the back stack holds an entry that has a destination.
+            // The route stays null until the back stack holds an entry whose destination has a
+            // route, and it is reduced to its base form so that a tab declared with optional
+            // query arguments or a trailing slash still matches its plain tab name.
             NavBackStackEntry entry = (NavBackStackEntry) StateKt.collectAsState(navHostController.backStackState, null, null, composerImpl, 48, 2).getValue();
-            if (entry != null) {
-                NavDestination destination = entry.destination;
-                if (destination != null) {
-                    route = destination.route;
-                }
-            }
+            String route = currentBaseRoute(entry);
             List list = Lists.listOf(new NavTab[]{new NavTab(Dashboard.DASHBOARD, "خانه", DashboardState.HOME_ICON),
                     new NavTab(ShowStateEvent.INSTANCE, "بازارها", DashboardState.MARKETS_ICON),
                     new NavTab(PortfolioEvent.INSTANCE, "پرتفولیو", DashboardState.PORTFOLIO_ICON),
                     new NavTab(TransactionsEvent.INSTANCE, "تراکنش\u200cها", DashboardState.TRANSACTIONS_ICON),
                     new NavTab(ErrorEvent.INSTANCE, "پروفایل", DashboardState.PROFILE_ICON)});
-            // The first composable lambda receives the current route, the tab list and the
+            // The first composable lambda receives the current base route, the tab list and the
             // controller, and the later lambda receives only the controller.
             ScaffoldKt.Scaffold(null, null, ComposableLambdas.composableLambda(1902749334, new ScreenLambda(route, list, navHostController, 0), composerImpl), null, null, 0, 0L, 0L, null,
                     ComposableLambdas.composableLambda(-203248500, new WealthComposables(0, navHostController), composerImpl), composerImpl, 805306752, 507);
